The size of one button cell always comes from the site style's button size, or 100 by 35 pixels when the style sets none. A page that needs narrower or taller buttons than the style gives cannot get them without changing the style for the whole site. Users should be able to give the button width and the button height in the inspector, each one separately. The applet should then be sized with those values. Leaving a value blank, or entering zero, should fall back to the style exactly as today. Existing components should look the same until someone sets a value.

Today the cell size lives in imgX and imgY. updateSiteLook is the only method that assigns them. It reads style.getButtonSize() and uses its width and height, or 100 and 35 when the style returns null. It then calls modifyImageSize, which multiplies those two numbers by the grid of buttons and sub buttons and passes the result to theJavaApplet.SetSize. The inspector has no way to influence either number. The only inputs are the site style and a fixed fallback, so a designer who wants one component with wider cells has to change the style for every page.

The wanted option is a pair of component-level settings: a button width and a button height. Each one, when positive, replaces the matching side of the style's size. Each one is stored on the component itself rather than on a button node, because the cell size applies to the whole grid. That makes two int fields on the class, buttonWidth and buttonHeight. The value 0 means "use the style", which matches the file's existing habit of using 0 to mean nothing is set, as with upID, downID and backID. Because they are plain ints, onCopy needs nothing extra. The copied component keeps the same overrides as its source, which is what a user copying a component would expect.

The size rule moves into one helper, applyButtonSize. It takes the DSize from the style, applies the existing style-or-100-by-35 rule and then lets a positive override win for each side independently. updateSiteLook already reads buttonSize on the line before its if/else, so that block becomes a single call, and the rest of that method stays as it is. The other caller is the inspector write path. There is no stored copy of the style's size to fall back on, so that path re-reads it through theJavaApplet.getLayout().getSite().getCurrentStyle().getButtonSize(). That is the same chain updateSiteLook uses to reach the style. I prefer this to keeping a cached style size in yet another pair of fields, because the style can change between edits and updateSiteLook re-reads it on every publish and drop anyway.

After applying the size, the write path calls modifyImageSize, as the orientation and count edits already do. The shared tail of PropertyListener then runs SetPropertyValues. I am not adding any new applet parameter. The applet probably derives its cell size from its own dimensions divided by the grid, and adding parameters it might not understand would change what the applet receives. The only visible effect is the applet's size on the layout and in the published page.

The inspector rows need labels. Every existing name comes from ResourceBundle.getBundle("MeldaZo").getString with a key, and getString throws MissingResourceException for an unknown key. The bundle is probably shipped separately and does not have keys for these rows yet. Looking up new keys directly would make onInspect throw for every existing install. So I add a small getLabel helper that asks the bundle for a key, Button_Width or Button_Height, and falls back to fixed English text when the key is missing. The same helper builds the name in onInspect, in the read branch and in the write branch. The three must match exactly, the same way the file already keeps them in step through the indent prefix. A later bundle can translate the rows without any change here.

The rows go right after Number_of_Buttons in onInspect, before the per-button rows, since they are component-wide settings like Orientation and the count. Their type is "String", which the file already uses for the label of a button with sub buttons. Neither "Collection" nor a "Set(...)" fits a free pixel value. Because the type is free text, parsing has to be more careful than the Number_of_Buttons path, which simply lets parseInt throw on bad text.

The parsing helper, parseButtonDimension, treats null or blank text as 0, meaning back to the style. Zero or negative numbers also give 0, which gives the user an obvious way to clear an override. Text that is not a decimal number leaves the previous value in place instead of throwing out of PropertyListener, so a typo in a free text field cannot break the inspector. Leading and trailing spaces are trimmed before parsing, since a user may easily add them. I am deliberately not clamping an upper bound. Nothing in the file suggests a maximum cell size, and the 20 clamp on button counts is about list length, not pixels.

For reads, the rows return the number as text when an override is set and an empty string when it is 0. A blank field then reads naturally as "not set", which is also what typing nothing back stores. Returning "0" would invite the user to think zero pixels was meant. These read checks sit between the Number_of_Buttons check and the per-button loop, so they return before that loop is reached.

The comment in onDrop says its size rule is the same as updateSiteLook's. After this change updateSiteLook also honours the overrides. For a new drop both fields are still 0, so the rule is effectively the same, and updateSiteLook runs immediately afterwards anyway and resizes through modifyImageSize. I keep the onDrop code and only correct the comment to say why the plain style rule is still right there. The field comment on imgX and imgY also needs updating, since it says the values come only from the style.

Take a worked example: a style with a 120 by 30 button size and three horizontal buttons without sub buttons. The grid is 3 by 1, so today the applet becomes 360 by 30. Set the button width to 80 and leave the height blank: imgX becomes 80, imgY stays 30, and the applet becomes 240 by 30. Now take a vertical layout where the second of three buttons has four sub buttons. The grid is 2 by 6, which is 240 by 180 with the style's size. With a width of 150 and a height of 40 it becomes 300 by 240. Typing "abc" into the width row leaves 150 in place. Typing "0" or clearing the field brings it back to 120.

Edge cases: a style without a button size still falls back to 100 by 35 for any side that has no override, so a width override alone on such a style gives cells of that width by 35. The write path depends on theJavaApplet being set, as modifyImageSize already does for the orientation and count edits, so nothing new is assumed there. onCopy and onFinalize touch only assets, lists and string fields, and these fields hold no assets.

Callers will notice two extra inspector rows after the button count. Everything onInspect listed before keeps the same names and order after them, but anything counting inspector rows or indexing them by position will see the shift. For an untouched component, reading, publishing, copying and finalizing behave as before, and the applet's size is unchanged.

Tests should pin down several things. Setting the width through PropertyListener resizes the applet to the width times the grid. Reading the row back gives the number, and a cleared value reads back as an empty string. Non-numeric text keeps the previous value. A zero or negative value restores the style's size. The two new rows appear right after the button count in onInspect, with their English fallback names when the bundle lacks the keys.

@@ -22,6 +22,7 @@
 import com.netobjects.nfc.api.DStyle;
 import com.netobjects.nfc.api.IDInspector;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MeldaZo_2 extends ComponentApp
@@ -89,10 +90,17 @@
 	String compImage		= "";
 	/**
 	 * Width and height in pixels of one button cell, taken from the style's button size or 100 by
-	 * 35; modifyImageSize multiplies them by the grid size.
+	 * 35 unless buttonWidth or buttonHeight overrides a side; modifyImageSize multiplies them by
+	 * the grid size.
 	 */
 	int imgX=0;
 	int imgY=0;
+	/**
+	 * Cell width and height set in the inspector. 0 means the side follows the site style; a
+	 * positive value replaces it in applyButtonSize.
+	 */
+	int buttonWidth			= 0;
+	int buttonHeight		= 0;
 	/**
 	 * Prefix on sub button property names. onInspect and PropertyListener both build names with
 	 * it, so the two must stay in step for lookups to match.
@@ -142,6 +150,69 @@
    {
    }     
       
+   /**
+    * Returns the bundle text for key, or fallback when the bundle lacks it, so the button size rows
+    * show in the inspector even with a bundle that has no entries for them.
+    */
+   private String getLabel(String key, String fallback)
+   {
+	   try
+	   {
+		   return ResourceBundle.getBundle("MeldaZo").getString(key);
+	   }
+	   catch (MissingResourceException e)
+	   {
+		   return fallback;
+	   }
+   }
+
+   /**
+    * Sets imgX and imgY from the style's button size, or 100 by 35 when the style has none, then
+    * lets a positive buttonWidth or buttonHeight replace either side on its own.
+    */
+   private void applyButtonSize(DSize buttonSize)
+   {
+	   if(buttonSize != null)
+	   {
+		   imgX = buttonSize.getWidth();
+		   imgY = buttonSize.getHeight();
+	   }
+	   else
+	   {
+		   imgX = 100;
+		   imgY = 35;
+	   }
+
+	   if (buttonWidth > 0)
+		   imgX = buttonWidth;
+	   if (buttonHeight > 0)
+		   imgY = buttonHeight;
+   }
+
+   /**
+    * Reads an inspector value for buttonWidth or buttonHeight. Blank, zero or negative text gives
+    * 0, so the style's size is used again; text that is not a decimal number keeps current.
+    */
+   private int parseButtonDimension(String value, int current)
+   {
+	   if (value == null)
+		   return 0;
+
+	   String trimmed = value.trim();
+	   if (trimmed.length() == 0)
+		   return 0;
+
+	   try
+	   {
+		   int size = Integer.parseInt(trimmed, 10);
+		   return (size > 0) ? size : 0;
+	   }
+	   catch (NumberFormatException e)
+	   {
+		   return current;
+	   }
+   }
+
    /**
     * Resizes the applet to a grid of button cells. Horizontally the width is the button count and
     * the height is the tallest column of a button plus its sub buttons. Vertically the height must
@@ -354,8 +425,8 @@
 		   DSize buttonSize = style.getButtonSize();
 		   int imX,imY;
 		   
-		   // Same size rule as updateSiteLook: the style's button size, or 100 by 35 when the
-		   // style has none.
+		   // The style's button size, or 100 by 35 when the style has none; a new component has
+		   // no width or height override yet, so this matches what updateSiteLook applies.
 		   if(buttonSize != null)
 			{
 				imX=buttonSize.getWidth();
@@ -436,6 +507,12 @@
 				
 		Names.Set(ResourceBundle.getBundle("MeldaZo").getString("Number_of_Buttons"));
 		Types.Set("Collection");
+
+		// Cell size overrides; left blank, the site style's button size is used.
+		Names.Set(getLabel("Button_Width", "Button Width"));
+		Types.Set("String");
+		Names.Set(getLabel("Button_Height", "Button Height"));
+		Types.Set("String");
 
 		ButtonObject tempList = buttonList.getNext();
 	
@@ -545,6 +622,15 @@
 			{
 				return Integer.toString(countButtons(buttonList));
 			}//else if (Event.compareTo(ResourceBundle.getBundle("MeldaZo").getString("Number_of_Buttons"))==0)//
+			else if (Event.compareTo(getLabel("Button_Width", "Button Width"))==0)
+			{
+				// An unset override reads as blank, the same text that clears it again.
+				return (buttonWidth > 0) ? Integer.toString(buttonWidth) : "";
+			}
+			else if (Event.compareTo(getLabel("Button_Height", "Button Height"))==0)
+			{
+				return (buttonHeight > 0) ? Integer.toString(buttonHeight) : "";
+			}
 			else
 			{
 				// Button properties are numbered from 1 to match onInspect, so i counts along the
@@ -634,6 +720,19 @@
 					modifyImageSize();	   	   
 				}
 		   }//else if (Event.compareTo(ResourceBundle.getBundle("MeldaZo").getString("Number_of_Buttons"))==0)//
+			else if (Event.compareTo(getLabel("Button_Width", "Button Width"))==0)
+			{
+				// The style's size is read again so clearing the override restores it.
+				buttonWidth = parseButtonDimension(Value, buttonWidth);
+				applyButtonSize(theJavaApplet.getLayout().getSite().getCurrentStyle().getButtonSize());
+				modifyImageSize();
+			}
+			else if (Event.compareTo(getLabel("Button_Height", "Button Height"))==0)
+			{
+				buttonHeight = parseButtonDimension(Value, buttonHeight);
+				applyButtonSize(theJavaApplet.getLayout().getSite().getCurrentStyle().getButtonSize());
+				modifyImageSize();
+			}
 			else
 			{ 				
 				ButtonObject tempList = buttonList.getNext();
@@ -963,16 +1062,8 @@
 
 		DSize buttonSize = style.getButtonSize();
 	
-		if(buttonSize != null)
-		{
-			imgX = buttonSize.getWidth();
-			imgY = buttonSize.getHeight();
-		}
-		else
-		{
-			imgX = 100;
-			imgY = 35;
-		}
+		// The style's size, with any width or height set in the inspector taking its place.
+		applyButtonSize(buttonSize);
 		
 		// Recomputes the applet size with the cell size just read.
 		modifyImageSize();
